Every call to updateBy in ForumAdapter rebinds all rows on screen from scratch, although it also computes which rows changed. After a single follow, each visible cover goes through its placeholder and loads again, and rows cannot animate when groups come, go or move.

A refresh should leave rows that stay in the list in place and set again only what differs from what they show. A cover should load again only if its picture changed. Added, removed and moved groups should animate as such. Avatars, tap handling and the end of the follow progress bar must work after every refresh as today.

The trouble starts in updateBy. It computes a DiffUtil result from the current items and the new list, then calls notifyDataSetChanged() before it replaces the backing list and dispatches that result. The notifyDataSetChanged() call tells RecyclerView that every holder is invalid, so the precise updates dispatched afterwards no longer count for anything. The adapter pays for the comparison and still gets a complete rebind.

A complete rebind is expensive to look at. onBindViewHolder starts a GlideUtil.load for the cover with a placeholder, sets the texts and the hub icon again, restyles the follow button and fills the avatars. ForumListFragment passes its groups to updateBy and also receives the follow and unfollow callbacks, so a follow tap is probably followed by a refresh. One changed button then disturbs every cover on screen.

Deleting the notifyDataSetChanged() call alone is not safe, because other behaviour depends on it. The progress bar shown after a follow tap stays until the row is bound again, so a row that is considered unchanged would keep its bar forever if the follow failed. The avatars come from a leaderboard looked up by group id, and that leaderboard can change while the group itself does not. The click listeners also capture the GroupDB of the last bind, and a refresh may bring a different instance. Every row that stays therefore still needs some bind after each updateBy.

There is a second obstacle. GroupDB looks like a live database object, so the old and the new list may well hold the same instance with its values already updated. Comparing the two lists field by field would then find no difference, although the screen still shows the old values. The only reliable record of what a row displays is one taken when the row is bound.

So I let the holder keep that record. RowContent copies the picture, name, description, follower count, privacy flag and membership flag at bind time, and ViewHolder stores it in shownContent. bindRow builds a fresh RowContent, compares it with the stored one and sets only the parts that differ. The progress bars, click listeners and avatars are handled on every bind without any comparison, for the reasons above.

The list comparison then only has to describe structure. RowDiffCallback matches rows by _id and always answers false in areContentsTheSame, so every row that stays is notified with REFRESH_PAYLOAD. The payload sends the bind to the overload that keeps shownContent, and with a payload the default item animator reuses the same holder instead of cross-fading two of them. Because all these notifications carry the same payload object, neighbouring ones can be merged into one range.

I considered keeping GroupDiffCallback and adding a notifyItemRangeChanged with a payload for the whole list. That leaves the content decision in a class that probably compares the live objects, and any row it reports as changed without a payload gets a full bind, cover included. A callback private to the adapter avoids both problems. GroupDiffCallback itself stays where it is, since other code may use it.

I also considered comparing the lists through copied values held by the adapter. Rows scrolled into view would then have to display those copies, or the copies would drift away from what is on screen. With the record on the holder, bindRow keeps reading the current GroupDB, as binds do now, and the comparison is always made against what that holder displays.

Consider a visible group with picture "a.jpg", 5 followers and partOfGroup false, which then becomes a group with 6 followers and partOfGroup true. Today updateBy invalidates the row, Glide loads "a.jpg" again over the placeholder and every view is set. With the new code shown.picture equals content.picture, so the cover is left alone. The follower count changes from 5 to 6 and is set, setFollowingStatus runs with true, and the bar is hidden. A neighbouring group with no changes gets new click listeners, hidden bars and fresh avatars, and nothing else.

Now take a list of groups A, B and C that becomes B and C. Today all holders are invalidated and the list simply appears in its new state. With the new code RecyclerView hears about one removal at position 0 and a refresh of B and C, so A can animate out while B and C slide up with their covers intact. Insert animations will also show when groups arrive in an empty list that has already been laid out. That is a visible difference, and it is part of what is wanted.

A recycled holder must not profit from these comparisons. The two-argument onBindViewHolder therefore sets shownContent to null first, and bindRow treats null as a reason to set everything. The three-argument version falls back to that path through super when the payload list is empty, which covers new rows and rows scrolled into view. The description keeps its present rule: a null or empty text hides the view, and any other text is set and the view is shown again.

Two details are easy to get wrong. DiffUtil calls getChangePayload during dispatchUpdatesTo, when clearAndAdd has already replaced the contents of items, so looking up an old position there could fail or give the wrong group; returning a constant avoids that. The follow button also appears to be painted in the theme colour, which can change while membership does not. RowContent therefore records Colors.theme() as well, and a different colour repaints the button.

One consequence follows from leaving covers alone: a cover whose load failed is no longer retried by a refresh with the same picture, only by a full bind. I accept that, because retrying would need a failure signal from Glide, and without one it would bring back the reloads this work is meant to stop. The caller has nothing to adapt, since updateBy and the listener interface keep their signatures.

A test should bind a row, change only the follower count and call updateBy, then check that the count text is new and that no second cover load starts. It should also check that a progress bar shown by a tap is gone after a refresh with identical data, that a tap after a refresh reports the GroupDB passed in last, and that a changed picture does load. Finally, it should remove the first of three groups and expect one removal, with no call to notifyDataSetChanged(). Scroll position when a group is inserted above the first visible row still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows forum groups as RecyclerView rows, each with a cover image, name, optional description,
  * follower count, public or private badge, follow toggle and up to three leaderboard avatars. The
  * caller hands in a full list through updateBy, which diffs it against the rows held now, replaces
- * the backing list and then lets RecyclerView rebind. Each bind reads the first stored account,
- * wraps the row's GroupDB in a Group and passes both to the listener when the row or its follow
- * button is tapped. Because holders are recycled, every bind resets the progress bars, description
- * visibility, follow styling and avatar containers before filling them.
+ * the backing list and dispatches the result. Each bind reads the first stored account, wraps the
+ * row's GroupDB in a Group and passes both to the listener when the row or its follow button is
+ * tapped. Every bind also resets the progress bars and the avatar containers. A holder taken for
+ * another row is filled completely, while a row that stays in the list across updateBy is refreshed
+ * in place: only the parts that differ from what its holder already shows are set again.
  */
 package com.syvavia.unlock.forum
 
@@ -42,6 +43,11 @@
 
 class ForumAdapter(private val onForumClickListener: OnForumClickListener) :
     RecyclerView.Adapter<ForumAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks the change notification of a row that stays in the list across updateBy. */
+        private val REFRESH_PAYLOAD = Any()
+    }
 
     /**
      * Backing list for all positions; it changes only through clearAndAdd, which updateBy calls
@@ -71,6 +77,9 @@
         var whiteProgressBar = view.findViewById<RelativeLayout>(R.id.white_progressbar)
         var greenProgressBar = view.findViewById<RelativeLayout>(R.id.green_progressbar)
         var imageViewHub = view.findViewById<ImageView>(R.id.imageview_hub)
+
+        /** What the views above show now, or null when the next bind has to set all of them. */
+        internal var shownContent: RowContent? = null
     }
 
     /**
@@ -82,50 +91,112 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Full bind: the holder may come from another row, so nothing it shows counts as up to date.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val groupDB = items[position]
+        holder.shownContent = null
+        bindRow(holder, items[position])
+    }
+
+    /**
+     * With a refresh payload the holder already belongs to this row, so bindRow may keep the parts
+     * that have not changed. Without a payload this is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, items[position])
+        }
+    }
+
+    /**
+     * Sets the parts that differ from what the holder shows. Progress bars, click listeners and
+     * avatars are not covered by RowContent and are therefore handled on every bind.
+     */
+    private fun bindRow(holder: ViewHolder, groupDB: GroupDB) {
+        val content = RowContent(groupDB)
+        val shown = holder.shownContent
+
+        if (shown == null || shown.picture != content.picture) {
+            bindCover(holder, content)
+        }
+        if (shown == null || shown.name != content.name) {
+            holder.nameTextView.text = content.name
+        }
+        if (shown == null || shown.description != content.description) {
+            bindDescription(holder, content)
+        }
+        if (shown == null || shown.followerCount != content.followerCount) {
+            bindFollowerCount(holder, content)
+        }
+        if (shown == null || shown.isPrivate != content.isPrivate) {
+            holder.imageViewHub.setImageDrawable(getImageHub(holder.itemView.context, groupDB))
+        }
+        if (shown == null || shown.isPartOfGroup != content.isPartOfGroup || shown.themeColor != content.themeColor) {
+            setFollowingStatus(holder, content.isPartOfGroup)
+        }
+        holder.shownContent = content
+
+        resetProgressBars(holder)
+        bindClicks(holder, groupDB)
+        setTopRankingUsers(holder, groupDB._id)
+    }
+
+    private fun resetProgressBars(holder: ViewHolder) {
+        // Hides both progress bars so a recycled holder does not keep the bar from a follow tap
+        // made on another row.
+        holder.greenProgressBar.visibility = View.GONE
+        holder.whiteProgressBar.visibility = View.GONE
+        holder.whiteProgressBar.setBackgroundColor(Colors.theme())
+    }
+
+    private fun bindCover(holder: ViewHolder, content: RowContent) {
+        val fileName = content.picture
+        val url = ImageUtil.getImageUrlFromId(fileName, ImageUtil.ImageSize.MEDIUM)
+        GlideUtil.load(holder.itemView.context, url)
+            .placeholder(R.drawable.ws_coverpic_default)
+            .centerCrop()
+            .into(holder.imageView)
+    }
+
+    private fun bindFollowerCount(holder: ViewHolder, content: RowContent) {
+        val followerCount = content.followerCount
+        // A count above 1 selects the plural string; 0 and 1 both select the singular one. For
+        // example, 5 gives the plural resource and 0 gives the singular resource with 0 as its
+        // argument.
+        val textViewText = holder.itemView.context.getString(if (followerCount > 1) R.string.unlock_hub_subtitle_x_followers else R.string.unlock_hub_subtitle_1_follower, followerCount)
+
+        holder.followerCountTextView.text = textViewText
+    }
+
+    private fun bindDescription(holder: ViewHolder, content: RowContent) {
+        // A null or empty description hides the view; otherwise it is set and shown again, because
+        // the view may have been hidden on an earlier bind.
+        if (content.description.isNullOrEmpty()) {
+            holder.descriptionTextView.visibility = View.GONE
+        }else {
+            holder.descriptionTextView.text = content.description
+            holder.descriptionTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every bind, because updateBy may hand in another GroupDB instance for the same row.
+     */
+    private fun bindClicks(holder: ViewHolder, groupDB: GroupDB) {
         // Builds the account use case on each bind and reads the first account record, whose uid
         // goes to every click callback of this row.
         val accountUC =  AccountObjectUC(AccountRepositoryImpl(AccountLocalDataStoreImpl(), AccountRemoteDataStoreImpl()))
         val account = accountUC.execute(AccountDBGetter.with().first())
         val group = Group(RealmLogger.getInstance(), groupDB)
 
-        // Hides both progress bars so a recycled holder does not keep the bar from a follow tap
-        // made on another row.
-        holder.greenProgressBar.visibility = View.GONE
-        holder.whiteProgressBar.visibility = View.GONE
-        holder.whiteProgressBar.setBackgroundColor(Colors.theme())
-
-        val fileName = groupDB.picture
-        val url = ImageUtil.getImageUrlFromId(fileName, ImageUtil.ImageSize.MEDIUM)
-        GlideUtil.load(holder.itemView.context, url)
-            .placeholder(R.drawable.ws_coverpic_default)
-            .centerCrop()
-            .into(holder.imageView)
-
-        val followerCount = groupDB.userCount
-        // A count above 1 selects the plural string; 0 and 1 both select the singular one. For
-        // example, 5 gives the plural resource and 0 gives the singular resource with 0 as its
-        // argument.
-        val textViewText = holder.itemView.context.getString(if (followerCount > 1) R.string.unlock_hub_subtitle_x_followers else R.string.unlock_hub_subtitle_1_follower, followerCount)
-
-        holder.nameTextView.text = groupDB.name
-        // A null or empty description hides the view; otherwise it is set and shown again, because
-        // a recycled holder may have been hidden on an earlier bind.
-        if (groupDB.description.isNullOrEmpty()) {
-            holder.descriptionTextView.visibility = View.GONE
-        }else {
-            holder.descriptionTextView.text = groupDB.description
-            holder.descriptionTextView.visibility = View.VISIBLE
-        }
-        holder.followerCountTextView.text = textViewText
         // The lambda keeps this bind's group and account, so a tap reports the row as it was when
         // bound.
         holder.container.setOnClickListener {
             onForumClickListener.didClickForum(group, account.uid, groupDB.partOfGroup)
         }
-
-        holder.imageViewHub.setImageDrawable(getImageHub(holder.itemView.context, groupDB))
 
         // The branch reads partOfGroup at tap time: a member gets the unfollow callback and the
         // white bar, a non-member gets the follow callback and the green bar. The bar stays until
@@ -139,20 +210,20 @@
                 setProgressBar(holder, true)
             }
         }
-
-        setFollowingStatus(holder, groupDB.partOfGroup)
-        setTopRankingUsers(holder, groupDB._id)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the rows. Groups that come, go or move are reported to RecyclerView as such, and
+     * groups that stay are refreshed in place.
+     */
     fun updateBy(newItems: List<GroupDB>) {
         // The diff is taken from the current items before they are replaced, so it has to run
         // before clearAndAdd.
-        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(this.items, newItems))
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
         clearAndAdd(newItems)
         // The diff computed from the old and new lists is sent to the adapter only after items
         // already holds the new list, so any rebind it causes reads the new rows.
@@ -168,6 +239,53 @@
         this.items.addAll(newItems)
     }
 
+
+    /**
+     * The displayed values of a GroupDB, copied when its row is bound. The GroupDB may change while
+     * the row is on screen, so only such a copy can tell what a holder really shows.
+     */
+    internal class RowContent(groupDB: GroupDB) {
+        val picture = groupDB.picture
+        val name = groupDB.name
+        val description = groupDB.description
+        val followerCount = groupDB.userCount
+        val isPrivate = groupDB.setting.settings.isPrivate
+        val isPartOfGroup = groupDB.partOfGroup
+        // Not a value of the group, but the follow button is painted with it.
+        val themeColor = Colors.theme()
+    }
+
+    /**
+     * Describes only which groups come, go, move or stay. What changed inside a row is decided by
+     * bindRow, which compares the group with what the holder shows.
+     */
+    private class RowDiffCallback(private val oldItems: List<GroupDB>, private val newItems: List<GroupDB>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+        }
+
+        // Always false, so that every row that stays is bound again: its progress bar has to end
+        // and its avatars may have changed even when the group has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Called during the dispatch, when the adapter's list is already replaced, so the old
+        // position must not be looked up here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
 
     /**
      * The group's private setting chooses between the private and the public hub icon; the result
